A route reload does not treat the saved route consistently. When a forced refresh gets no answer, the today, tomorrow and in-route lists come back empty, although the route saved on the device is still actual. When it succeeds, the saved rows are only added to, so locations that have left the route stay in the database and in the route count.

A successful reload should leave exactly the server's route. A failed one should return the still actual saved lists, and an outdated route should still be dropped. Requests running at the same time must not see a half-replaced route.

The trouble sits in getRouteLocations. On a forced request, or when isLocationsActual is false, it calls clearHeapCache before anything has been downloaded. It deletes the database rows only in the not-actual case, and then it asks the server. So the saved route is changed at a point where I do not yet know whether there is anything to put in its place.

The failure case shows this most clearly. If downloadModernLocationsFromNetwork returns null, the method hands back a fresh ArrayList. Under a forced refresh with an actual database the rows are still there, yet the method never looks at them. A user who forces a refresh without a connection therefore gets an empty route, apart from drafts, while a good copy lies in the database.

Take two saved locations, A and B, an actual database, no drafts, and a forced IN_MY_ROUTE request whose download returns null. The present lines clear the heap, skip deleteLocations and return an empty list. The count is then read from locationsInRouteCount and is still 2, assuming both rows count as in route, so the result contradicts itself. With the new lines nothing is cleared, getCachedLocations supplies A and B, and the count of 2 agrees with the list. The force flag is true in both versions.

The success case has the opposite fault. With an actual database deleteLocations is skipped and addLocations runs on top of the old rows. Even if addLocations overwrites rows with the same id, which I expect but still have to check, it has no evident reason to remove a location that the server no longer sends. The list returned right away looks correct because the heap is filled from serverLocations, but the database behind it is not.

That leftover also feeds the count comparison in getNearbyLocations. Suppose the database holds A, B, C and D, and the server now reports a route of A, B and C. needCacheCount is 3 and realCount is 4, so a forced reload runs. Today D survives that reload, realCount is at least 4 next time, and every later nearby request triggers another reload. If the old rows are deleted before the three new ones are stored, realCount becomes 3 and the comparison settles.

Both faults have one remedy: download first, and replace the saved route as a whole only when a list is in hand. I put the replacement into a small method, replaceSavedRoute, which clears the heap, deletes the rows, adds the server list and fills the heap again. An empty but non-null server list is a valid answer and also replaces the route, because the server is then saying that the route is empty.

The outdated case needs a separate decision. I could keep outdated rows as an offline fallback too, but the lists are split into today and tomorrow, so an old route would probably be shown under the wrong day. The present code drops such rows and returns an empty list if the download then fails, and I keep that outcome. The difference is that the empty list now comes from reading the emptied database through getCachedLocations instead of from a literal ArrayList.

A smaller fix would be to change only the null branch so that it calls getCachedLocations. That would repair the failed refresh, but it would leave the extra rows after a successful one. It would also still clear the heap before the request, so an exception from the download would throw away good lists in memory for nothing. With the download first, an exception still propagates to the subscriber as it does now, but an actual route stays saved in both places.

Deleting rows on every successful reload makes one existing weakness more frequent. Between deleteLocations and addLocations the table is empty, and another request could read it at that moment. Such a request could receive an empty list, and getCachedLocations might even keep that list on the heap. The work runs on whatever scheduler the subscriber chooses, so overlapping requests for several list types are probably normal.

I therefore add one lock object, routeLock, and hold it wherever the saved route is checked, replaced or read. The staleness check and the cleanup share one locked block. Otherwise a thread could find the route outdated, wait while another thread stores a new one, and then delete that new route. The final read takes the list and the count together, so both describe the same state, and the count for the nearby comparison is read under the lock as well.

The lock is not held during the network request. Holding it there would make every tab wait for one slow download, even when its own list is ready in memory. The cost is that two forced requests may both download, but their replacements then run one after the other, and the later one simply wins. Kotlin's synchronized is reentrant, so replaceSavedRoute can call clearHeapCache while it already owns the lock.

clearHeapCache is an override, so outside callers can reach it at any time, and it has to take the lock too; otherwise it could null the lists while they are being filled. A caller may now wait briefly for a running database write. If the screen calls it on the main thread, that wait is probably short, but it is worth checking with a large route.

One gap remains: if addLocations throws after deleteLocations has succeeded, the old rows are gone. I call the two methods separately and know of no transaction that spans them here, so I leave that to the database class. Clearing the heap first at least means that later reads go to the database and not to lists it no longer matches. For callers the surface does not change: the provider builds the interactor with ReportUtils(true) and Repository() among its arguments, and the constructor keeps its parameters.

Tests should use a fake database that keeps real rows and a network that can return null. One should force a refresh over an actual route with a null answer and expect the saved list and a matching count. Another should store four locations, return three, and expect three rows and a count of 3 even after clearHeapCache. A third should mark the database outdated, fail the download and expect an empty list and no rows. A last one should make the download throw over an actual route and check that the next unforced request still returns the saved locations.

@@ -1,12 +1,13 @@
 /*
  * Serves location lists for the screen: the ALL list comes from a network search around the user's
  * coordinates, and the route lists (today, tomorrow, in route) come from the network, an in-memory
- * cache or the database, in that order of preference. A route download refills the database and
- * the three heap lists, then starts a background Rx chain that fetches visit info and
- * questionnaire schemas for route trade points. Every returned list is merged with draft locations
- * from the repository, skipping drafts whose target already appears. The heap lists are shared
- * state: clearHeapCache empties them, and either cacheTypedListsFromAllLocations or
- * getFromDatabase fills them.
+ * cache or the database, in that order of preference. A successful route download replaces the
+ * saved route, meaning the database rows and the three heap lists, then starts a background Rx
+ * chain that fetches visit info and questionnaire schemas for route trade points. A failed one
+ * leaves a route that is still actual as it was. Every returned list is merged with draft
+ * locations from the repository, skipping drafts whose target already appears. The heap lists are
+ * shared state guarded by routeLock: clearHeapCache empties them, and either
+ * cacheTypedListsFromAllLocations or getFromDatabase fills them.
  */
 package ru.solnotor.android.fragments.modern_locations
 
@@ -43,6 +44,13 @@
                                 private val responseParser: ModernLocationsServerResponseParser) : IModernLocationsInteractor {
 
     /**
+     * Guards the saved route, that is the heap lists below together with the rows in locationsDb,
+     * so no request sees the moment between deleting the old route and storing the new one. It is
+     * never held during a network request.
+     */
+    private val routeLock = Any()
+
+    /**
      * Heap caches for the route list types, where null means not loaded yet, so getFromHeap
      * returns null and getCachedLocations falls through to the database.
      */
@@ -97,9 +105,11 @@
      * Clears only the in-memory lists; database rows stay.
      */
     override fun clearHeapCache() {
-        todayLocationsCached = null
-        tomorrowLocationsCached = null
-        routeLocationsCached = null
+        synchronized(routeLock) {
+            todayLocationsCached = null
+            tomorrowLocationsCached = null
+            routeLocationsCached = null
+        }
     }
 
     @Suppress("RedundantIf")
@@ -125,7 +135,11 @@
         }
 
         val needCacheCount = locations.locationsInRouteCount
-        val realCount = locationsDb.locationsInRouteCount()
+        // Read under the lock, since a count taken in the middle of a replacement would be too low
+        // and would start a needless reload.
+        val realCount = synchronized(routeLock) {
+            locationsDb.locationsInRouteCount()
+        }
 
         // For example, the server reports 5 route locations but the database holds 3, so a forced
         // IN_MY_ROUTE reload runs; its result is discarded and only its database and heap refresh
@@ -141,31 +155,47 @@
                 locations.locationsInRouteCount, forceLoad)
     }
 
+    /**
+     * Swaps the saved route, both database rows and heap lists, for the list the server returned.
+     * The old rows go even when they are still actual, because a location that has left the route
+     * is missing from serverLocations and would otherwise stay in the database and in its count.
+     */
+    private fun replaceSavedRoute(serverLocations: List<ModernLocation>) {
+        synchronized(routeLock) {
+            // The heap is emptied first, so if a database call throws, later reads go to the
+            // database rather than to lists it no longer matches.
+            clearHeapCache()
+            locationsDb.deleteLocations()
+            locationsDb.addLocations(serverLocations)
+            // Fills the heap so the next getCachedLocations call reads memory rather than the
+            // database.
+            cacheTypedListsFromAllLocations(serverLocations)
+        }
+    }
+
     private fun getRouteLocations(listType: LocationsListType, forceLoad: Boolean): ModernLocationsUI {
-        // Reported to the UI as the force flag; it also becomes true when the caller did not force
-        // but the database was stale.
-        var reallyForceLoad = forceLoad
-
-        val cacheUpToDate = isLocationsActual()
-        val routeLocations  = if (forceLoad || !cacheUpToDate) {
-            reallyForceLoad = true
-            // Clearing the heap first keeps stale lists from being served after the reload.
-            clearHeapCache()
-
-            if (!cacheUpToDate) {
+        // The check and the cleanup share one locked block, so a route that another thread has
+        // just stored is not deleted because of an earlier check.
+        val cacheUpToDate = synchronized(routeLock) {
+            val actual = isLocationsActual()
+            if (!actual) {
                 Logger.info(javaClass, "Cache is not actual")
-                // Rows are deleted only when stale; a forced reload with an actual database adds
-                // the server list on top of the existing rows.
+                // An outdated route must not be served again, even if the download below fails.
+                clearHeapCache()
                 locationsDb.deleteLocations()
             }
-
+            actual
+        }
+
+        // Reported to the UI as the force flag; it is also true when the caller did not force but
+        // the database was stale.
+        val reallyForceLoad = forceLoad || !cacheUpToDate
+        if (reallyForceLoad) {
+            // A route that is still actual stays saved until the new list is in hand.
             val serverLocations = downloadModernLocationsFromNetwork()
 
-            if(serverLocations != null) {
-                locationsDb.addLocations(serverLocations)
-                // Fills the heap so the getCachedLocations call below reads memory rather than the
-                // database.
-                cacheTypedListsFromAllLocations(serverLocations)
+            if (serverLocations != null) {
+                replaceSavedRoute(serverLocations)
 
                 // Fire-and-forget chain on the io scheduler, so this method returns without
                 // waiting; it collects trade point ids of locations routed for today or tomorrow.
@@ -192,22 +222,16 @@
                             Logger.info(javaClass, "Error download and cache questionaries ${error.localizedMessage}")
                         }
                         .subscribe()
-
-                getCachedLocations(listType)
-            } else {
-                // The heap was already cleared, so a failed download yields an empty list, still
-                // merged with drafts below.
-                ArrayList()
-            }
-
-        } else {
-
-            getCachedLocations(listType)
-        }
-
+            }
+        }
+
+        // After a failed download this is the route saved before it, or an empty list if that
+        // route was outdated and has been deleted above. The list and the count are read together,
+        // so both describe the same saved route.
+        val (routeLocations, locationsInRouteCount) = synchronized(routeLock) {
+            getCachedLocations(listType) to locationsDb.locationsInRouteCount()
+        }
         val draftModernLocations = repository.getDraftModernLocations()
-        // The count is read after any reload, so it reflects the newly added rows.
-        val locationsInRouteCount = locationsDb.locationsInRouteCount()
         return ModernLocationsUI(appendDistinctTargets(ArrayList(routeLocations), draftModernLocations),
                 locationsInRouteCount, reallyForceLoad)
     }
@@ -233,7 +257,8 @@
 
     /**
      * Precondition: listType is not ALL, since both helpers throw IllegalStateException for it;
-     * getLocations sends ALL down the nearby path instead.
+     * getLocations sends ALL down the nearby path instead. The caller must hold routeLock, because
+     * a heap miss reads the database and then stores the result on the heap.
      */
     private fun getCachedLocations(listType: LocationsListType): List<ModernLocation> {
         return getFromHeap(listType) ?: (getFromDatabase(listType))
